When the test application cannot set itself up, the failure is hard to read or does not happen at all. If a listed singleton or cache cannot be reset, the error says nothing about which field failed or what to fix. A failed write of ARouter's route cache goes unnoticed. A module initialisation thread that hangs past the wait, or an interrupted wait, lets the test go on against a half-started app. A `bimo.server` URL without a trailing slash breaks every path the tests build from it. Each of these should stop the run with a message that names the cause.

The test application does several setup steps before and after `super.onCreate()`. It resets static fields of the singletons listed in `SINGLETONS`, clears two process caches, puts ARouter's route list into the `SP_AROUTER_CACHE` preferences, and waits for the deferred module initialisation threads. Most of these steps either drop their failures or report them without context. A broken setup then shows up later as an unrelated-looking test failure.

Take `newProcess()` first. It declares `throws ReflectiveOperationException`, and `onCreate` wraps whatever comes out as `new AssertionError(e)`. That only gives the exception's own text. For a listed class missing from the classpath the text is `java.lang.ClassNotFoundException: com.app.bimo.db.helper.FontHelper`. It names the class but not the list that has to be updated. For a field that cannot be written it is an `IllegalAccessException` that may not say which field of which class was meant. `setAccessible` can also fail with a runtime exception on a newer JVM, which escapes with no context at all. I want each failure to be reported where it happens, with the class and field name in the message, so `newProcess()` raises `AssertionError` itself. Once it does, it no longer throws a checked exception, and `onCreate` can simply call it. The old `catch (ReflectiveOperationException e)` would not compile against a method that cannot throw it, so it goes too.

The two caches need more than a message. Today the code casts `f.get(null)` straight to `Map` and calls `clear()`. If the library renames the field, `getDeclaredField` throws. If the field is null, `clear()` throws a `NullPointerException`. If it becomes some other type, the cast throws a `ClassCastException`. None of those errors says "this is the ARouter provider cache" or "this is FileProvider's root cache". I read the value inside a try that reports `cache[0] + "." + cache[1]`. Then I check it with `instanceof Map` before clearing, and the message says what was found instead: `null` or the class name. That keeps a large object's `toString` out of the message.

The route list is stored with `commit()`, and its boolean result is thrown away. If the write fails, ARouter has no cached table and probably falls back to scanning dex files, which Robolectric cannot serve. Routing then fails somewhere far from the cause. I keep the result and fail with a message naming `SP_AROUTER_CACHE` and what it is for. The keys, values and preference file name stay exactly as they are, because ARouter reads them in that form.

The wait at the end is the weakest spot. `t.join(20000)` returns quietly after twenty seconds whether or not the thread finished, and `InterruptedException` is swallowed outright. A test can then run while the database or headers are still being set up, and fail nondeterministically. After the join I check `t.isAlive()` and fail with the thread's name and class. The most useful detail is where the thread is stuck. A stack trace inside a message string is unreadable, so I attach it as the cause: a plain `Throwable` whose stack trace is set to `t.getStackTrace()`. The report then shows the stuck frames the way any other trace prints. On interruption I restore the interrupt flag before throwing, so the runner still sees the interrupt.

`baseUrl()` accepts any non-empty `bimo.server` value. Callers build request URLs by plain concatenation, as in `TestApp.baseUrl() + "account/info"` and `TestApp.baseUrl() + "bookshelf?page=1"`, so the base must end in `/`. With `-Dbimo.server=http://localhost:8080` the method today returns `http://localhost:8080`. The tests then ask for `http://localhost:8080account/info`, and the Retrofit services registered in `onCreate` probably reject the base as well, with an error that does not mention the property. With the new check, the same value throws `IllegalStateException` saying that `bimo.server` must end in `/` and quoting the value. A value such as `http://localhost:8080/` is returned unchanged, as before. The embedded-server path is not touched.

I considered keeping `throws ReflectiveOperationException` and only giving the wrapper in `onCreate` a message. That message could not name the field being reset, though, and it would not cover the runtime failures of `setAccessible` or the null or cast problems with the caches. Handling each failure where it happens is the only way to say exactly what broke. I use `AssertionError` for setup failures, as the file already does. The one exception is the property check, which reports a misconfiguration and can be hit directly from a test through `baseUrl()`.

Some behaviour changes on purpose. A run with a hung initialisation thread, a failed route cache write, an interrupted wait or a slash-less `bimo.server` used to go on, and now it stops with a clear error. A correctly configured run behaves as before. The same fields are reset and the same caches cleared, the same preferences are written, and threads are waited on with the same 20000 ms limit. `server`, `baseUrl()` and the `@Config(application = TestApp.class)` use keep their shapes.

A test of this class could set `bimo.server` to a value without a trailing slash and check that `baseUrl()` throws with the value in the message. It could also check that a value ending in `/` comes back unchanged. The timeout and commit failures are hard to provoke from a test, so for those the code itself should be the check. The messages should name the thread, the preference file or the field clearly enough to act on.

@@ -26,7 +26,12 @@
 
     public static String baseUrl() {
         String url = System.getProperty("bimo.server");
-        if (url != null && !url.isEmpty()) return url;
+        if (url != null && !url.isEmpty()) {
+            if (!url.endsWith("/")) {
+                throw new IllegalStateException("bimo.server must end in '/' (the tests append paths to it): " + url);
+            }
+            return url;
+        }
         if (server == null) server = ApiServer.start(0);
         return server.baseUrl();
     }
@@ -41,32 +46,49 @@
             "com.app.bimo.db.helper.ReadDayRecordHelper", "com.app.bimo.db.helper.ReadTimeRecordHelper",
             "com.valrera.reader.util.ReadSettingManager", "com.app.bimo.read.util.DownLoadUtils"};
 
-    private static void newProcess() throws ReflectiveOperationException {
+    private static void newProcess() {
         for (String name : SINGLETONS) {
-            for (Field f : Class.forName(name).getDeclaredFields()) {
+            Class<?> c;
+            try {
+                c = Class.forName(name);
+            } catch (ClassNotFoundException e) {
+                throw new AssertionError("singleton " + name + " is not on the test classpath;"
+                        + " update TestApp.SINGLETONS", e);
+            }
+            for (Field f : c.getDeclaredFields()) {
                 int m = f.getModifiers();
                 if (Modifier.isStatic(m) && !Modifier.isFinal(m) && !f.getType().isPrimitive()) {
-                    f.setAccessible(true);
-                    f.set(null, null);
+                    try {
+                        f.setAccessible(true);
+                        f.set(null, null);
+                    } catch (ReflectiveOperationException | RuntimeException e) {
+                        throw new AssertionError("cannot reset " + name + "." + f.getName(), e);
+                    }
                 }
             }
         }
         // caches that go with the process: ARouter's provider instances, FileProvider's roots
         for (String[] cache : new String[][]{{"com.alibaba.android.arouter.core.Warehouse", "providers"},
                 {"androidx.core.content.FileProvider", "sCache"}}) {
-            Field f = Class.forName(cache[0]).getDeclaredField(cache[1]);
-            f.setAccessible(true);
-            ((Map<?, ?>) f.get(null)).clear();
+            Object value;
+            try {
+                Field f = Class.forName(cache[0]).getDeclaredField(cache[1]);
+                f.setAccessible(true);
+                value = f.get(null);
+            } catch (ReflectiveOperationException | RuntimeException e) {
+                throw new AssertionError("cannot reach the process cache " + cache[0] + "." + cache[1], e);
+            }
+            if (!(value instanceof Map)) {
+                throw new AssertionError("process cache " + cache[0] + "." + cache[1] + " is "
+                        + (value == null ? "null" : value.getClass().getName()) + ", not a Map");
+            }
+            ((Map<?, ?>) value).clear();
         }
     }
 
     @Override
     public void onCreate() {
-        try {
-            newProcess();
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+        newProcess();
         // Network work that the app puts on the IO scheduler runs in line, so a test can drain it.
         RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
         for (String mark : Arrays.asList("com.app.bimo.account", "com.app.bimo.bookrack",
@@ -74,20 +96,33 @@
             RetrofitServiceManager.getInstance().addRetrofitService(mark, baseUrl());
         }
         SharedPreferences sp = getSharedPreferences("SP_AROUTER_CACHE", Context.MODE_PRIVATE);
-        sp.edit().putStringSet("ROUTER_MAP", new HashSet<>(Arrays.asList(
+        boolean saved = sp.edit().putStringSet("ROUTER_MAP", new HashSet<>(Arrays.asList(
                 "com.alibaba.android.arouter.routes.ARouter$$Root$$app",
                 "com.alibaba.android.arouter.routes.ARouter$$Providers$$app",
                 "com.alibaba.android.arouter.routes.ARouter$$Root$$arouterapi",
                 "com.alibaba.android.arouter.routes.ARouter$$Providers$$arouterapi")))
                 .putString("LAST_VERSION_NAME", BuildConfig.VERSION_NAME)
                 .putInt("LAST_VERSION_CODE", BuildConfig.VERSION_CODE).commit();
+        if (!saved) {
+            throw new AssertionError("could not write ARouter's route list to SP_AROUTER_CACHE;"
+                    + " routing would not find its tables");
+        }
         super.onCreate();
         // the deferred module initialisation (headers, database) finishes before a test goes on
         for (Thread t : Thread.getAllStackTraces().keySet()) {
             if (t.getClass().getName().startsWith("com.app.bimo.base.config.ModuleLifecycleConfig")) {
                 try {
                     t.join(20000);
-                } catch (InterruptedException ignored) {
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new AssertionError("interrupted while waiting for module initialisation thread "
+                            + t.getName(), e);
+                }
+                if (t.isAlive()) {
+                    Throwable where = new Throwable("stack of " + t.getName());
+                    where.setStackTrace(t.getStackTrace());
+                    throw new AssertionError("module initialisation thread " + t.getName() + " ("
+                            + t.getClass().getName() + ") still runs after 20 s", where);
                 }
             }
         }
